The ASN.1 round-trip tests check ordinary values, but not the points where an encoding changes shape. The length sizes where DER moves from the one-byte form to one and then two length bytes are untested. So are INTEGERs that need or drop a sign byte, an OID arc that grows to two bytes, a truncated long-form length, digest inputs whose padding spills into a second block, and the last two Base64 characters. An off-by-one in any of these would pass today. I want exact expected bytes and published digest values for each of these boundaries.

The test class encodes values with ASN1Encoder, reads them back with ASN1Decoder, and compares exact hex. It also checks the SHA-1, MD5 and Base64 helpers against published vectors. Apart from the leading zero on the INTEGER 128, everything it asserts is a comfortable middle case. Encoders get these right almost by accident. The bugs that really turn up in DER and digest code sit at the thresholds: length 127 against 128, 255 against 256, a top bit that forces a leading 00 or ff, a sub-identifier of 128, and a message whose padding no longer fits in one block. Apart from the leading 00 on 128, the class does not probe any of those points directly, so I want a set of boundary cases, each with exact expected bytes.

I start with length encoding. DER writes lengths up to 127 in a single byte. From 128 it uses 81 followed by one byte, and from 256 it uses 82 followed by two bytes. I want four OCTET STRINGs in one SEQUENCE, of sizes 127, 128, 255 and 256, all zero-filled so that only the headers stand out in the hex. The 127-byte element must start 04 7f, the 128-byte one 04 81 80, the 255-byte one 04 81 ff, and the 256-byte one 04 82 01 00. Under the current class none of these four headers is asserted anywhere.

The SEQUENCE around them gives a fifth check for free. The elements take 129, 131, 258 and 260 bytes including their headers, which is 778 bytes, or 0x030A. The outer header must therefore be 30 82 03 0a, and the whole array 782 bytes long. On decoding, each node's length should be its content size plus a header of 2, 3, 3 or 4 bytes. Each node's offset should equal the previous node's offset plus its length. The first test already relies on that relationship. The decoded data must be the same zero arrays.

Because the content is all zeros, searching the hex with contains is safe. A run like 04 81 80 can only occur where a header stands. I anchor each search with a leading 00, the last content byte of the element before, so that a hit also confirms the order.

INTEGERs are the second boundary. DER uses the shortest two's-complement form, so 127 is 02 01 7f, and -128 is 02 01 80 with no extra byte. -1 is 02 01 ff and -129 is 02 02 ff 7f. 255 needs a leading zero, 02 02 00 ff, and 256 is 02 02 01 00. The comment in the first test, which says 0x0080 would read as negative without its leading zero, shows that the BigInteger here takes a two's-complement byte array. I can therefore build each value from exactly the bytes I expect to see, and check on the way back that toByteArray returns those same bytes. The first test pins only the positive leading-zero case, 128. The negative side and the values that must not grow are unpinned.

Object identifiers have a similar edge. Each arc after the first two is written base 128, with the high bit marking continuation. An arc of 127 fits in 7f, and 128 becomes 81 00. Packing the first two arcs 1 and 3 gives 40 × 1 + 3 = 43, or 2b. The identifier 1.3.6.1.4.1.127.128 therefore encodes as 06 08 2b 06 01 04 01 7f 81 00. I put it in the same SEQUENCE as the six INTEGERs, which together take 3 + 3 + 3 + 4 + 4 + 4 = 21 bytes. With the OID's 10 that makes 31, or 1f. Since everything is known, I can assert the whole encoding with assertEquals rather than with contains. That is the strictest check available, and it also catches a wrong outer length.

Several tests now encode and decode a SEQUENCE. I want two small private helpers next to hex. One hands an Object[] to ASN1Encoder.writeObject, as the first test does, and returns the bytes. The other runs readContents and casts the root's data to Node[]. The existing tests keep their own inline code. Rewriting them would only make them harder to compare with what they assert now, and I loosen nothing in them.

The truncation test uses the short length form. Its comment explains that the byte 05 promises five content bytes. I want a second expected-failure case where the length is in the long form: 04 81 80 00, which declares 128 bytes of content and supplies one. It should fail with the same ASN1Exception. If the long-form path read past the end without checking, it would probably surface as a different exception or as silently short data, and the new case would catch that.

The digest vectors follow the same idea. The SHA-1 test hashes "abc" and then a million 'a' characters on the same stream. I leave both untouched, including the reset they rely on. I then add a fresh SHAOutputStream for the 56-byte published message abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq, whose digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes the 8-byte length field no longer fits in the first 64-byte block, so the padding must spill into a second one. That is exactly the branch neither existing input reaches at its boundary.

For MD5 I use a new MD5OutputStream rather than the existing one. I do not want the new case to depend on whether getHashAsBytes resets that class, which nothing here establishes. The vectors are the eighty-character run of 1234567890 repeated eight times, giving 57edf4a22be3c955ac49da2e2107b67a, which needs more than one block, and "message digest", giving f96b697d7cb7938d525a2f31aaf161d0.

Base64 already covers the three padding cases. What it never touches is the top of the alphabet. The bytes fb ff split into the 6-bit groups 62, 63 and 60, with one padding character, so they must encode as "+/8=". A table with '-' and '_', or an off-by-one index, would show up there and nowhere else in the current checks.

Nothing outside this class changes. I add only private helpers and new test methods. All the existing assertions stay as they are, so the class only gets stricter. The new tests call only what the class already calls and in the same way: writeObject with an Object[], readContents, the BigInteger byte constructor and toByteArray, the node's length, offset and data, write and getHashAsBytes, and BASE64Encoder.encode. No new import is needed.

@@ -34,6 +34,22 @@
 			s.append(String.format("%02x", b));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Encodes the values as the elements of one SEQUENCE, the way the tests below write them.
+	 */
+	private static byte[] encodeSequence(Object... values) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ASN1Encoder(out).writeObject(values);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a SEQUENCE and returns the nodes of its elements.
+	 */
+	private static Node[] decodeSequence(byte[] encoded) throws Exception {
+		return (Node[]) new ASN1Decoder(new ByteArrayInputStream(encoded)).readContents().data;
 	}
 
 	@Test
@@ -81,6 +97,30 @@
 	}
 
 	@Test
+	public void lengthFormsSwitchAtTheirBoundaries() throws Exception {
+		// 127 still fits the short length form; 128 and 255 need 81 and one byte; 256 needs 82 and two.
+		byte[] encoded = encodeSequence(new byte[127], new byte[128], new byte[255], new byte[256]);
+		// The elements take 129 + 131 + 258 + 260 = 778 bytes, 0x030A, so the SEQUENCE uses 82 03 0A.
+		assertEquals(782, encoded.length);
+		String h = hex(encoded);
+		assertTrue(h.startsWith("3082030a047f00"));
+		assertTrue(h.contains("00048180"));
+		assertTrue(h.contains("000481ff00"));
+		assertTrue(h.contains("00048201000"));
+
+		Node[] items = decodeSequence(encoded);
+		int[] sizes = {127, 128, 255, 256};
+		int[] headers = {2, 3, 3, 4};
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizes[i] + headers[i], items[i].length);
+			assertArrayEquals(new byte[sizes[i]], (byte[]) items[i].data);
+			if (i > 0) {
+				assertEquals(items[i - 1].offset + items[i - 1].length, items[i].offset);
+			}
+		}
+	}
+
+	@Test
 	public void taggedElementsAndRedirection() throws Exception {
 		Node empty = new Node();
 		// These settings encode as A0 00, an empty constructed element with context tag [0].
@@ -104,10 +144,36 @@
 		assertArrayEquals(new byte[] {0x0f}, ((BitString) tagged.data).data);
 	}
 
+	@Test
+	public void integersAndIdentifiersAtByteBoundaries() throws Exception {
+		// 127, -128, -1, -129, 255 and 256 in their shortest two's complement forms
+		byte[][] values = {{0x7f}, {(byte) 0x80}, {(byte) 0xff}, {(byte) 0xff, 0x7f}, {0, (byte) 0xff}, {1, 0}};
+		Object[] elements = new Object[values.length + 1];
+		for (int i = 0; i < values.length; i++) {
+			elements[i] = new BigInteger(values[i]);
+		}
+		// Arc 127 fits in one byte, 7F; arc 128 needs two, 81 00.
+		elements[values.length] = new int[] {1, 3, 6, 1, 4, 1, 127, 128};
+		byte[] encoded = encodeSequence(elements);
+		assertEquals("301f02017f0201800201ff0202ff7f020200ff0202010006082b060104017f8100", hex(encoded));
+
+		Node[] items = decodeSequence(encoded);
+		for (int i = 0; i < values.length; i++) {
+			assertArrayEquals(values[i], ((BigInteger) items[i].data).toByteArray());
+		}
+		assertArrayEquals(new int[] {1, 3, 6, 1, 4, 1, 127, 128}, (int[]) items[values.length].data);
+	}
+
 	@Test(expected = ASN1Exception.class)
 	public void truncatedInputIsRefused() throws Exception {
 		// The length byte 05 promises five content bytes, but only two follow.
 		new ASN1Decoder(new ByteArrayInputStream(new byte[] {0x30, 0x05, 0x02, 0x01})).readContents();
+	}
+
+	@Test(expected = ASN1Exception.class)
+	public void truncatedLongFormContentIsRefused() throws Exception {
+		// 81 80 promises 128 content bytes in the long form, but only one follows.
+		new ASN1Decoder(new ByteArrayInputStream(new byte[] {0x04, (byte) 0x81, (byte) 0x80, 0x00})).readContents();
 	}
 
 	@Test
@@ -122,14 +188,29 @@
 		// have reset the stream after the "abc" hash.
 		sha.write(million, 0, million.length);
 		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(sha.getHashAsBytes()));
+		// 56 bytes leave no room for the length in the first block, so the padding needs a second one.
+		SHAOutputStream twoBlocks = new SHAOutputStream();
+		byte[] fiftySix = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		twoBlocks.write(fiftySix, 0, fiftySix.length);
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(twoBlocks.getHashAsBytes()));
 		MD5OutputStream md5 = new MD5OutputStream();
 		md5.write(abc, 0, 3);
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(md5.getHashAsBytes()));
+		MD5OutputStream digits = new MD5OutputStream();
+		byte[] eighty = "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes();
+		digits.write(eighty, 0, eighty.length);
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", hex(digits.getHashAsBytes()));
+		MD5OutputStream message = new MD5OutputStream();
+		byte[] words = "message digest".getBytes();
+		message.write(words, 0, words.length);
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", hex(message.getHashAsBytes()));
 
 		// Three bytes become four characters with no padding. Two bytes give one '=' and one byte
 		// gives two.
 		assertEquals("YWJj", new String(BASE64Encoder.encode(abc)));
 		assertEquals("YWI=", new String(BASE64Encoder.encode("ab".getBytes())));
 		assertEquals("YQ==", new String(BASE64Encoder.encode("a".getBytes())));
+		// FB FF splits into the 6-bit values 62, 63 and 60: the last two characters of the alphabet.
+		assertEquals("+/8=", new String(BASE64Encoder.encode(new byte[] {(byte) 0xfb, (byte) 0xff})));
 	}
 }
